App's static accessors fail badly when the application object has not been created. This happens when the manifest does not name App, in a plain unit test, or in code that runs before Application.onCreate. getAppContext() quietly returns null, and the failure surfaces later somewhere unrelated. getAppResources() throws a bare NullPointerException with no hint. finishActivity also silently does nothing when given a class that can never match, such as null or a non-activity class.

These misuses should fail at once, with messages that say what went wrong and how to fix it.

The class keeps a static `instance` that is assigned in `onCreate`. Its static helpers hand that instance, or its resources, to code that has no Context of its own. That code includes stickers, drawables, the shared-preference store and the database helper. The whole scheme rests on `instance` being set before anyone asks for it, and nothing in the class checks that.

`getAppContext()` simply returns `instance`. Before `onCreate` has run, it returns null with no complaint. The caller then carries the null onward. The database helper passes it straight to its super constructor. The preference store calls `getSharedPreferences` on it. Where the program finally breaks, it is probably far from the real cause, and the stack trace points at the wrong place.

`getAppResources()` dereferences `instance` directly. The same situation gives a NullPointerException from inside the helper, with no text explaining why `instance` is null.

There are a few realistic ways to get there. The manifest may not name this class as the application. A content provider or a static initialiser may run before `Application.onCreate`. A local unit test may touch a sticker or `DefaultValueFactory` without any application at all.

Take a concrete case: a call to `App.getAppResources().getString(R.string.input_text)` with no application created. Today it throws NullPointerException at `instance.getResources()` with no message. Under the new lines, it throws IllegalStateException reading "App.getAppResources() was called before the application was created; make sure the manifest names com.welvelin.android.App as the application class and that the call does not run before Application.onCreate". `App.getAppContext()` in the same state returns null today. Afterwards it throws the same exception, naming `getAppContext` instead.

I want one private helper, `requireInstance(String caller)`, that both getters go through. The check and the message then live in one place, and the message names the accessor that was misused. I considered returning a fallback, or logging and returning null. A fallback does not exist here, because there is no other Context to hand out. Logging keeps the delayed, misleading crash. Throwing IllegalStateException is the conventional signal for "called at the wrong time", and it changes nothing for correct callers: once `onCreate` has run, both getters return exactly what they return now. The helper reads `instance` into a local before testing it, so the value it checks is the value it returns.

`finishActivity` has a quieter weakness. It compares `activity.getClass().equals(cls)` for every live activity. If `cls` is null, or is a class that is not an Activity, nothing can ever match and the call silently does nothing. A screen that was meant to be closed stays open, and no one finds out why. The method's whole job is to close activities of a given class, so a class that cannot be an activity is a programming error and deserves an IllegalArgumentException. For example, `finishActivity(String.class)` currently returns without effect; it will throw "finishActivity needs an activity class, got java.lang.String". Passing null gives "finishActivity needs an activity class, got null". The existing calls pass `DrawTemplateActivity.class`, which is an Activity subclass, so they pass the `isAssignableFrom` check and keep finishing matching activities exactly as before. The copy-then-iterate loop and its `isFinishing` test stay as they are.

The documentation has to follow. The class comment gains a sentence saying the accessors throw before the application exists. The `instance` field gets a comment explaining when it is null. Each getter and `finishActivity` gets an `@throws` line, so callers know which exception to expect and why.

A test should pin down several things. Both getters throw IllegalStateException whose message names the getter when `instance` is null, and they return the application and its resources once it is set. `finishActivity` rejects null and a non-activity class with IllegalArgumentException. `finishActivity` still finishes only live, non-finishing activities of the exact class given.

@@ -12,9 +12,15 @@
 /**
  * The application: gives code without a Context (stickers, drawables, Remember) the app's context
  * and resources, and keeps the activities that are alive so a screen can be closed from elsewhere.
+ * The accessors throw an IllegalStateException when used before the application has been created,
+ * rather than handing out null.
  */
 public class App extends Application {
 
+    /**
+     * Set in onCreate; null before the platform has created the application, e.g. in a plain unit
+     * test, in a content provider or static initialiser, or when the manifest names another class.
+     */
     private static App instance;
     /**
      * Activities between onCreate and onDestroy, in the order they were created.
@@ -58,19 +64,38 @@
         });
     }
 
+    /**
+     * Returns the application context.
+     *
+     * @throws IllegalStateException if the application has not been created yet
+     */
     public static Context getAppContext() {
-        return instance;
+        return requireInstance("getAppContext");
     }
 
+    /**
+     * Returns the application's resources.
+     *
+     * @throws IllegalStateException if the application has not been created yet
+     */
     public static Resources getAppResources() {
-        return instance.getResources();
+        return requireInstance("getAppResources").getResources();
     }
 
     /**
      * Finishes every live activity of the given class, e.g. an editor left open under the screen
      * that is about to open a new one.
+     *
+     * @throws IllegalArgumentException if cls is null or is not an Activity class
      */
     public static void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("finishActivity needs an activity class, got null");
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("finishActivity needs an activity class, got "
+                    + cls.getName());
+        }
         // A copy, because finishing can reach onActivityDestroyed while the loop runs.
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().equals(cls) && !activity.isFinishing()) {
@@ -78,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Returns the application, or explains why there is none yet.
+     */
+    private static App requireInstance(String caller) {
+        App app = instance;
+        if (app == null) {
+            throw new IllegalStateException("App." + caller + "() was called before the application"
+                    + " was created; make sure the manifest names " + App.class.getName()
+                    + " as the application class and that the call does not run before"
+                    + " Application.onCreate");
+        }
+        return app;
+    }
 }
